The guide screen pairs a video that can go fullscreen with a web page whose links open in place, yet the system back key knows about neither. Pressing it should first leave fullscreen video, then step back through the guide pages already visited, and only close the screen when nothing is left to undo. Otherwise readers lose their place with one press.

The class comment says that page navigation is kept inside the WebView and that the player has a fullscreen button, so this one screen can hold two kinds of state a user expects back to undo. Between onDestroy and onCreate there is nothing that deals with the back key, so a press goes to whatever the parent class does, which is probably to finish the activity. The user then lands on the previous screen after following one link, or while still watching in fullscreen.

I want back to undo the most recent visible layer, which gives a fixed order. The fullscreen window covers the page, so it goes first. Page history comes second, and the inherited behaviour last. GSYVideoManager.backFromWindowFull suits the first step: it closes the fullscreen window if there is one and reports whether it did, so I need no flag of my own that could drift from the player's real state. When it returns true I also call backToProtVideo on the existing OrientationUtils, so that the screen does not stay in landscape with the small player. I call it only in that case, because a press that merely goes back a page has no business rotating the device.

Take a user who opens page A, follows a link to page B and then puts the video in fullscreen. Today the first press goes straight to the parent and probably closes the screen. With the new handling, the first press returns to the small player with B still loaded, the second calls goBack and shows A, and on the third canGoBack is false, so super.onBackPressed runs. For a user who only opened A and never went fullscreen, both checks are false and the first press does exactly what it does now.

I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as fullscreen and page history change, whereas asking both questions at the moment of the press is always current. The platform has deprecated the method, so a later move to predictive back would have to revisit this. The player's own on-screen back button is a separate control, and I leave it alone. One edge remains: a guide page that redirects by script could send the user forward again after goBack, and whether any guide content does that still has to be checked.

PatientCaseMainActivity opens this screen with an explicit intent, and nothing about that launch changes. A test should pin the order: with fullscreen open and history present, one press leaves fullscreen and keeps the current page; with history only, it goes back one page and the activity stays open; with neither, the activity finishes. The class comment gains a sentence on this order, since it already describes how the screen behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen that pairs a GSY video player with a WebView. onCreate sets up the WebView
- * with JavaScript, database and DOM storage on, and keeps page navigation inside it. It wires the
+ * with JavaScript, database and DOM storage on, and keeps page navigation inside it. The system
+ * back key first leaves the fullscreen player, then steps back through the visited pages, and only
+ * then falls through to the default back handling. onCreate also wires the
  * player's back and fullscreen buttons, gets the view model, observes its guide bean and asks it
  * to load with userId and token. When a guide arrives, a non-empty video URL is set up and played,
  * and non-empty content goes to the WebView. Resume, pause and destroy are passed on to the player
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.zhenlipai.R;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
@@ -71,6 +74,34 @@
         }catch (Exception e){}
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fullscreen player covers the page, so it is closed before anything else.
+        if (leaveFullscreenVideo()) {
+            return;
+        }
+        // Links open inside this WebView, so back retraces them before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the player's fullscreen window, if there is one, and turns the screen back to
+     * portrait.
+     *
+     * @return true if a fullscreen window was open
+     */
+    private boolean leaveFullscreenVideo() {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false;
+        }
+        mOrientationUtils.backToProtVideo();
+        return true;
     }
 
     @Override
